On the home, feedback and tutorial screens, a quick second tap repeats everything the first one did. Home can stack the same screen twice and log the click twice, feedback can be sent twice, and a tutorial that finishes twice can throw away the screen beneath it. Sending or leaving feedback when it is the only screen also leaves the navigation stack empty. On these three screens, a rapid repeat of the same navigation should count once, including its analytics and sending, and closing feedback should always leave a screen to show. Different navigation events in quick succession must still all work.

The three entries I care about are the ones where a navigation event is tied to some other work. Home logs a click before it navigates, feedback logs `SupportShown` and calls `sendFeedback` before it closes, and the tutorial closes from a lambda handed to `viewModel.nextStep`. In all three, nothing checks whether the same thing has just happened. A screen that is on its way out can probably still receive a tap while its exit transition runs, so a double tap goes through twice.

On Home, take a stack of `[Home]` and two quick `Navigate` events to the `Preference` route. Today each event logs `SettingsClicked` and then reaches `handleNavigation`, whose `Navigate` branch always calls `backStack.add`. The result is `[Home, Preference, Preference]` and two analytics events. The user then has to go back twice to leave settings. What I want is `[Home, Preference]` and one `SettingsClicked`.

Feedback is worse, because the repeated work is visible outside the app. Each `FeedbackEvent.Send` logs `SupportShown`, calls `viewModel.sendFeedback(context)` and then removes the route. Removing a route that is already gone is probably harmless, but the second log and the second send have happened by then. Guarding only the removal would therefore miss the point. The guard has to cover the work that goes with it.

Feedback has a second fault in the same lines. Both `Send` and `Back` at step 0 call `navigationHandle.remove(feedback)` directly, while the pop branch of `handleNavigation` resets to `Home` when the size is at most 1. With a stack of `[Feedback]`, the direct removal leaves `[]`, and there is no screen left to display. The existing comment admits that the size check and the Home fallback do not apply there. If these two paths use the ordinary pop, `[Feedback]` becomes `[Home]`, and `[Home, Feedback]` still becomes `[Home]`.

The fallback itself makes repeated pops risky, which is the tutorial's case. Suppose the stack is `[MediaList, GestureTutorial]` and the completion lambda runs twice. The first pop sees size 2 and removes the tutorial, leaving `[MediaList]`. The second pop sees size 1 and resets to `Home`, so the media list is lost. Whether `nextStep` can call its lambda twice still has to be checked, but two quick `NextStep` events on the last step probably do it, and the entry should not depend on the answer.

I considered putting the check inside `handleNavigation`. It is a plain top-level function, so it would need file-level mutable state shared by every screen and every `NavigationHandle`. It is also public, and any other caller would suddenly find that some of its calls do nothing. I prefer to leave its signature and behaviour alone and put a small object in front of it. That object, `RouteNavigator`, belongs to one entry, knows that entry's route and handle, and is remembered across recompositions.

A permanent "already closed" flag is the other obvious candidate, and I reject it. Home is never really closed, because popping it alone resets to `Home`, so a flag there could disable navigation for good. If the same route sits on the stack twice, removing by key may also leave a copy on display whose flag is already set, and its back button would be dead. A short time window cannot cause such a dead end. I choose 500 ms, which is long enough for a double tap and short enough that a deliberate second attempt gets through.

The window must apply only to a repeat of the same event. A screen might well emit a pop followed immediately by a `Navigate` in order to replace itself, and a plain throttle would swallow the second half. So the navigator remembers the target of the last accepted event, which is the route for `Navigate` and null for a pop, and drops an event only when its target is equal and the window has not passed. Comparing routes instead of event objects means I do not rely on `NavigationEvent.Navigate` defining equality. It does rely on routes comparing by value, which they probably do, since the stack already removes them by key.

The window runs from the last accepted event, and a dropped event does not extend it. With taps at 0, 300 and 600 ms, the first is accepted, the second is dropped and the third is accepted again. I prefer this to restarting the window on each tap, because someone tapping steadily is never locked out. The cost is that a third tap on a screen that is still fading out would count, which seems an acceptable limit for a guard against double taps.

The accompanying work goes in as a `beforeNavigation` lambda, which runs only when the event is accepted and always before `handleNavigation`. That keeps the present order: Home logs and then navigates, and feedback logs, sends and then closes. Returning a Boolean from the navigator would be an alternative, but then feedback would have to close first and send afterwards. I would rather not start a send from a route that has already been taken off the stack.

The accepted event is recorded before that lambda runs. If the lambda somehow triggers the same event again, the nested call is already recognised as a repeat. On feedback, `Send` and `Back` at step 0 are both pops, so a `Send` arriving just after `Back` has closed the screen is ignored too. That is the right result, since the user has just left. `Back` at a later step goes to the view model as before and never touches the navigator, so stepping backwards quickly is not slowed.

`HomeEvent.SendFeedback` has to go through the same navigator as `onNavigationEvent`, because it pushes the `Feedback` route and two taps would otherwise stack it twice. Likewise the tutorial's `onNavigate` and its completion lambda share one navigator, so a back press that coincides with completion pops only once. If the tutorial has just navigated to another route and then completes, the pop has a different target and still goes through.

For time I use `System.nanoTime()` converted to milliseconds, since it is monotonic and a change to the wall clock cannot stretch or shrink the window. The clock is a constructor parameter with that default, so a test can set the time without sleeping. The class is internal, because these entries and tests are the only users it needs. The explanation in the feedback entry about skipping the Home fallback becomes false, so it has to be rewritten, and the file header should say that three entries go through the navigator.

Tests should fix the clock and pin down the boundary: the same event at 499 ms after an accepted one is dropped, and at 500 ms it is accepted. They should check that a pop followed at once by a `Navigate` performs both, and that two `Navigate` events with different routes both arrive. They should also check that a dropped event does not run `beforeNavigation`, and that an accepted one runs it before the stack changes. Finally, a feedback route alone on the stack should end as `[Home]` after either `Send` or `Back` at step 0, and a double pop on `[MediaList, GestureTutorial]` should leave `[MediaList]`.

@@ -3,6 +3,8 @@
  * collect its flows into Compose state and pass the values and callbacks to the screen. Navigation
  * events from every screen go to handleNavigation, together with the screen's own route object as
  * the key. handleNavigation then removes that route from the NavigationHandle or adds a new one.
+ * The home, feedback and tutorial entries go through a RouteNavigator first, which drops a quick
+ * repeat of the same event together with the work attached to it.
  * Routes that carry arguments (tutorial start and end, media id, preference properties) pass them
  * to assisted view model factories. BusinessState, native ads and the onBusinessEvent analytics
  * sink come from the caller.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.ads.nativead.NativeAd
@@ -105,33 +108,36 @@
     val viewModel: FeedbackViewModel = hiltViewModel()
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
+    val navigator = rememberRouteNavigator(feedback, navigationHandle)
     FeedbackScreen(
         state = state.value,
         onEvent = { event ->
             when (event) {
                 is FeedbackEvent.Send -> {
                     // Send logs AnalyticsEvent.SupportShown, starts sending with the composition's
-                    // context, then removes this route directly. Because the removal skips
-                    // handleNavigation, its size check and Home fallback do not apply here.
-                    onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.SupportShown))
-                    // The context is the one captured by LocalContext when this entry was
-                    // composed, not one looked up at click time.
-                    viewModel.sendFeedback(context)
-                    navigationHandle.remove(feedback)
+                    // context, then pops this route. All three belong to one accepted pop, so a
+                    // double tap neither logs nor sends twice. A feedback screen that is alone on
+                    // the stack is replaced by Home, as with any other pop.
+                    navigator.navigate(NavigationEvent.PopBackStack) {
+                        onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.SupportShown))
+                        // The context is the one captured by LocalContext when this entry was
+                        // composed, not one looked up at click time.
+                        viewModel.sendFeedback(context)
+                    }
                 }
 
                 is FeedbackEvent.Back -> {
                     // state.value is read when the event fires, so the step check uses the latest
                     // collected step. At step 0 Back closes the screen; at any later step the view
                     // model handles Back.
-                    if (state.value.currentStep == 0) navigationHandle.remove(feedback)
+                    if (state.value.currentStep == 0) navigator.navigate(NavigationEvent.PopBackStack)
                     else viewModel.onEvent(event)
                 }
 
                 else -> viewModel.onEvent(event)
             }
         },
-        onNavigate = { navEvent -> handleNavigation(navEvent, feedback, navigationHandle) },
+        onNavigate = { navEvent -> navigator.navigate(navEvent) },
     )
 }
 
@@ -225,6 +231,9 @@
     val viewModel = hiltViewModel<TutorialViewModel, TutorialViewModel.Factory> { factory ->
         factory.create(tutorial.start, tutorial.end)
     }
+    // Shared by the completion callback and the screen's own navigation events, so finishing and
+    // pressing back at the same moment pop the tutorial only once.
+    val navigator = rememberRouteNavigator(tutorial, navigationHandle)
     val steps = viewModel.tutorialStepList.collectAsState().value
     val sensorOrientation = viewModel.sensorOrientation.collectAsState().value
     val showDialog = viewModel.showDialog.collectAsState().value
@@ -263,14 +272,15 @@
             if (event is TutorialEvent.NextStep) {
                 // NextStep is routed to nextStep with a lambda that pops the tutorial route. When
                 // that lambda runs is decided inside nextStep, so the tutorial closes only when
-                // the view model calls it.
-                viewModel.nextStep { handleNavigation(NavigationEvent.PopBackStack, tutorial, navigationHandle) }
+                // the view model calls it. A second call right after the first is dropped; it would
+                // otherwise reset a stack that has only the previous screen left to Home.
+                viewModel.nextStep { navigator.navigate(NavigationEvent.PopBackStack) }
             } else {
                 // Every other tutorial event goes to the view model's general handler unchanged.
                 viewModel.onEvent(event)
             }
         },
-        onNavigate = { navEvent -> handleNavigation(navEvent, tutorial, navigationHandle) },
+        onNavigate = { navEvent -> navigator.navigate(navEvent) },
         cameraSelector = cameraSelector,
         onImageReadyCallback = viewModel::analyze,
         uiState = viewModel.mpCoreState,
@@ -295,6 +305,7 @@
     // recomposition. Returning to Home after leaving it logs HomeEnter again.
     LaunchedEffect(Unit) { onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.HomeEnter)) }
     val viewModel: HomeViewModel = hiltViewModel()
+    val navigator = rememberRouteNavigator(home, navigationHandle)
     val homeState = viewModel.state.collectAsState()
     val remaining = viewModel.remainingTime.collectAsState()
     val progress = viewModel.remainingProgress.collectAsState()
@@ -309,17 +320,18 @@
         bannerNativeAd = noAdNativeAd,
         featuredAppNativeAd = withAdNativeAd,
         onNavigationEvent = { navEvent ->
-            if (navEvent is NavigationEvent.Navigate) {
+            navigator.navigate(navEvent) {
                 // Only Navigate events to Preference or AccessibilityPermission are logged, and
-                // logging happens before the navigation. Every navEvent, logged or not, is then
-                // passed to handleNavigation.
-                when (navEvent.route) {
-                    is Preference -> onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.SettingsClicked))
-                    is AccessibilityPermission -> onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.ControlOtherAppsClicked))
-                    else -> {}
+                // logging happens before the navigation. A quick repeat that the navigator drops
+                // is not logged either, so each logged click matches one opened screen.
+                if (navEvent is NavigationEvent.Navigate) {
+                    when (navEvent.route) {
+                        is Preference -> onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.SettingsClicked))
+                        is AccessibilityPermission -> onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.ControlOtherAppsClicked))
+                        else -> {}
+                    }
                 }
             }
-            handleNavigation(navEvent, home, navigationHandle)
         },
         onEvent = { event ->
             when (event) {
@@ -327,9 +339,9 @@
                 }
 
                 is HomeEvent.SendFeedback -> {
-                    // SendFeedback pushes the Feedback route through the shared handler, so it is
-                    // appended to the stack on top of home.
-                    handleNavigation(NavigationEvent.Navigate(Feedback), home, navigationHandle)
+                    // SendFeedback pushes the Feedback route through the same navigator, so it is
+                    // appended to the stack on top of home, and only once for a double tap.
+                    navigator.navigate(NavigationEvent.Navigate(Feedback))
                 }
 
                 is HomeEvent.AnnounceFeature -> {
@@ -464,3 +476,44 @@
         is NavigationEvent.Navigate -> backStack.add(navEvent.route)
     }
 }
+
+// 同一导航事件在此时间窗口内重复出现时会被忽略（毫秒）
+private const val REPEAT_WINDOW_MS = 500L
+
+// 单个页面的导航器：忽略短时间内重复的同一导航事件
+internal class RouteNavigator(
+    private val key: Route,
+    private val backStack: NavigationHandle,
+    // Monotonic milliseconds, so a change to the wall clock does not affect the window.
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Target of the last accepted event: the route of a Navigate, or null for a pop.
+    private var lastTarget: Any? = null
+
+    // Stays null until the first event is accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Passes [navEvent] to handleNavigation unless it repeats the last accepted event within the
+     * window. [beforeNavigation] runs only for an accepted event, before the stack changes.
+     */
+    fun navigate(navEvent: NavigationEvent, beforeNavigation: () -> Unit = {}) {
+        val target: Any? = (navEvent as? NavigationEvent.Navigate)?.route
+        val time = now()
+        val previous = lastAcceptedAt
+        // Only the same target counts as a repeat, so a pop followed at once by a Navigate still
+        // performs both. A dropped event does not extend the window, so steady tapping is never
+        // locked out.
+        if (previous != null && target == lastTarget && time - previous < REPEAT_WINDOW_MS) return
+        // Recorded first, so the same event raised from beforeNavigation is already a repeat.
+        lastTarget = target
+        lastAcceptedAt = time
+        beforeNavigation()
+        handleNavigation(navEvent, key, backStack)
+    }
+}
+
+// 在重组之间保留页面的导航器
+@Composable
+private fun rememberRouteNavigator(key: Route, backStack: NavigationHandle): RouteNavigator =
+    remember(key, backStack) { RouteNavigator(key, backStack) }
